Tidy the setup of the shared OkHttpClient wrapper. Today the wrapper and its client are created lazily in two separate steps, so a wrapper can exist without a client, and building the client is buried in repeated numbers and bulky anonymous classes. We want a wrapper that always has its client, obtainable only through getInstance, and client setup that reads at a glance. Timeouts, the direct connection when isceshi is 3, host name checking, log output and the moment settings are read must stay as they are, so existing getInstance callers notice nothing.

The class keeps two static fields, manage for the wrapper and mClient for the OkHttpClient, and both start as null. The comment on getInstance says it outright: double-checked creation, first of the wrapper and then of the client. Those are two pieces of state that only make sense together, yet each has its own null check and its own synchronized block. The header comment records the consequence, that sendRequest needs a first getInstance call to have run. That is a rule a reader has to remember, when the structure could enforce it.

The gap is real because nothing declares a constructor, so the class has the implicit public one. Code that writes new CommonOkHttpClient() before any getInstance call gets an object while mClient is still null, which is exactly the state the header warns about. The callers I know of all go through getInstance and send the request from there, so I do not expect anyone to be in that state today. Still, the type permits it, and the second creation step exists only because the two lifetimes are split.

The simplest repair is to make the client part of the wrapper. mClient becomes a final instance field, assigned in a private constructor from getClient. Once that holds, the second double-checked block has nothing left to do and getInstance only has to guard manage. The header rule disappears too, because any wrapper a caller can hold has a client by construction. The header and the comment on getInstance both need new wording, since they describe the two-step creation.

I mark manage volatile at the same time. Double-checked creation reads the field outside the lock, and the constructor now does all the meaningful work, so the unlocked read ought to be a properly ordered one. It costs nothing that matters next to a network request, and it makes the one remaining check correct without having to argue from final field semantics.

The tempting alternative is a static final instance or a holder class, which would remove the locking altogether. I decide against it because getClient reads a stored preference through SharedPreferencesUtil, and that probably depends on application setup having happened. If such a read throws inside a static initialiser, the class is unusable for the rest of the process. With the constructor called from getInstance, an exception leaves manage null and the next call tries again. The present code also retries, since mClient stays null when getClient fails, so I keep that property.

The timing of the settings read also stays put. At present the first getInstance call ends up running getClient, and with the constructor it still does. I do not want to push client creation into sendRequest, even though that would be another way to drop the ordering rule, because it would move the moment at which isceshi is read. Keeping it in getInstance means the value stays fixed from the same point as now.

Inside getClient the most awkward piece is the anonymous ProxySelector. It takes eleven lines to say that every URI maps to a single-element list holding Proxy.NO_PROXY, with an empty connectFailed beneath. OkHttp's builder has a direct way to state this: proxy(Proxy.NO_PROXY), which is documented to take precedence over any selector. Every connection then goes direct for the same reason as before, and the imports that existed only for the selector can go.

Take isCe equal to 3. Under the present lines, OkHttp asks the selector about each address and gets back one entry, Proxy.NO_PROXY. Under the new line, the client has a fixed proxy of Proxy.NO_PROXY and consults no selector. In both cases the only proxy choice is a direct connection. Now take isCe equal to 1: the condition is false, neither form runs, and the builder keeps its default selector. The empty connectFailed is no loss, as it does nothing with what it is given.

The host name verifier is another anonymous class around a single return statement, and it becomes a lambda. I am careful to keep the lookup of HttpsURLConnection.getDefaultHostnameVerifier() inside the lambda body. Passing the result of that call straight to the builder would be shorter still, but it would capture whichever verifier is the default when the client is built, whereas the present code asks for it at every verification. The check itself is unchanged, since it gets the same hostname and session and returns the same answer. The logging callback already is a lambda, so this adds no new language feature; I only drop its block braces so the two callbacks read alike. A message such as "abc" still reaches LogUtils.d under OK_LOG as "data = abc".

The three timeouts each spell out 30 with TimeUnit.SECONDS. They are evidently meant to agree, so I give the number one name and use it for connect, read and write. The effective values remain 30 seconds each. I leave them as three separate builder calls, because they are separate limits in OkHttp and someone may later want a longer read timeout without touching the others.

The one difference that other code could notice is the private constructor: direct construction stops compiling. That is intended, because an independently created wrapper would now build a client of its own, and the point of the class is a single shared one. A full build of the app is enough to confirm that nothing constructs it directly. getInstance keeps its signature and still returns the same object on every call, so code that chains from it needs no attention.

A test should pin down that two getInstance calls return the same object, including when several threads make the first call together. For the settings, it is worth checking that a stored isceshi of 3 gives a client whose proxy() is Proxy.NO_PROXY, that another value leaves proxy() null, and that all three timeouts report 30000 milliseconds. That needs a way to reach the client and a working preference store, so it probably belongs in an instrumented test or behind some test support; I would not widen the class's visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Lazily holds one process-wide OkHttpClient and sends requests through it asynchronously.
- * getInstance creates the wrapper and the client on first use, so the settings read in getClient,
- * including the isceshi preference, stay fixed for the life of the process. sendRequest needs that
- * first getInstance call to have run.
+ * getInstance creates the wrapper on first use and the wrapper builds its client in the constructor,
+ * so the settings read in getClient, including the isceshi preference, stay fixed for the life of
+ * the process. Any wrapper a caller can hold already has its client.
  */
 package com.lanvetia.five.http;
 
@@ -16,62 +16,47 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.io.IOException;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLSession;
 
 public class CommonOkHttpClient {
 
-    private static CommonOkHttpClient manage = null;
+    // Shared by the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 30;
 
-    private static OkHttpClient mClient = null;
+    private static volatile CommonOkHttpClient manage = null;
+
+    private final OkHttpClient mClient;
+
+    private CommonOkHttpClient() {
+        mClient = getClient();
+    }
 
 
     private static OkHttpClient getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.followRedirects(true);
         // When the stored isceshi value equals 3, the system proxy settings are ignored and every
         // connection goes direct; other values keep the default selector.
         int isCe = (int) SharedPreferencesUtil.getData("isceshi", BaseImpl.isceshi);
         // 该环境下不使用系统代理
         if (isCe == 3) {
-            builder.proxySelector(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(Proxy.NO_PROXY);
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-                }
-            });
+            // A proxy set here takes precedence over any proxy selector.
+            builder.proxy(Proxy.NO_PROXY);
         }
 
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // Delegates to the platform's default HostnameVerifier, so the result matches its
-                // standard check.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
+        // Delegates to the platform's default HostnameVerifier, looked up at each verification, so
+        // the result matches its standard check.
+        builder.hostnameVerifier((hostname, session) ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
-            LogUtils.d("OK_LOG", "data = " + message);
-        });
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                message -> LogUtils.d("OK_LOG", "data = " + message));
         // BODY level logs headers and full request and response bodies of every call through
         // LogUtils under the OK_LOG tag.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -81,7 +66,8 @@
     }
 
     /**
-     * Double-checked creation, first of the wrapper and then of the client.
+     * Double-checked creation of the wrapper, whose constructor builds the client. If that fails,
+     * nothing is kept and the next call tries again.
      */
     public static CommonOkHttpClient getInstance() {
         if (manage == null) {
@@ -91,15 +77,6 @@
                 }
             }
         }
-        if (mClient == null) {
-            synchronized (CommonOkHttpClient.class) {
-                if (mClient == null) {
-                    mClient = getClient();
-                }
-            }
-        }
-
-
         return manage;
     }
 
